The identity provider response gives the certificate's expiry only as a date string in the current user's time format. A client that wants to warn about an expired or soon-to-expire SAML certificate has to parse a string whose layout varies by user.

Each response should also say whether the certificate is current, expiring soon (fewer than 30 whole days left) or expired, with the exact expiry time as a number and the whole days left, zero once expired. This must be judged when the response is built, and be null when no expiry is known. Existing fields stay as they are.

The model carries identity provider settings that Jackson turns into the response of the SAML endpoints. For the certificate, setCertificate fills a string map, and the only thing it says about the lifetime is the expiryDate entry. That entry is produced by passing CERTIFICATE_EXPIRE through Utils.getTime with the format from DMOnPremiseUserHandler.getUserTimeFormat, and the existing comment already admits that the result depends on which user triggers the call.

So the number that would answer the useful question is in hand for one expression and then thrown away. After the call, nothing in the object can say whether the certificate has run out. A client has to guess the layout of the string, and two users with different time formats get different strings for the same certificate. An expired identity provider certificate tends to surface as failing logins, so an early and dependable warning is worth having.

The cause is that formatting happens at the same point as extraction. The cure is to keep the raw long next to the details map and derive the standing from it. I read the value into a local primitive first and hand that same primitive to Utils.getTime, so the call resolves to the same overload as today and the expiryDate text is untouched.

One option is to add more entries to the existing map. It is a map of String to String, though, so the time and the day count would have to travel as text and clients would be parsing again. Worse, the values would be frozen when the certificate is set, while a day count only makes sense at the moment it is read. A separate typed property avoids both problems.

Another option is three flat getters on the model for state, time and days. The state and days getters would each read the clock on their own, and around a boundary the state and the day count in one response could contradict each other. I prefer a small immutable value that takes the expiry time and the current time together, computes everything once, and is serialized as a single nested certificateExpiry object. The model getter supplies System.currentTimeMillis.

Passing the current time into the constructor also makes the rules testable without touching the system clock. The constructor stays package-private, because outside code should obtain the value through the model, while a test in the same package can build one for any pair of times it likes.

Take a certificate whose CERTIFICATE_EXPIRE is 1700000000000, read at 1699136000000, which is 864000000 milliseconds or exactly ten days earlier. Today the response holds only the formatted expiryDate. With the new property it also holds state EXPIRING_SOON, expiryTime 1700000000000 and daysRemaining 10. Read one hour after the expiry, at 1700003600000, today's string carries no hint that the date has passed, whereas the new object says EXPIRED with daysRemaining 0.

The day count needs care near zero. TimeUnit.toDays truncates toward zero, so an hour past expiry would give 0 but fifty hours past would give -2, which is an awkward mix. I clamp the count to zero once no time is left and let the state carry the distinction. A certificate with five hours to go and one that ended yesterday both show 0, and the state tells them apart.

The threshold is stated in whole days so that the two values cannot disagree. With exactly thirty days left, 2592000000 milliseconds, the count is 30 and the state is CURRENT; one millisecond later the count is 29 and the state is EXPIRING_SOON. Comparing raw milliseconds with an inclusive bound would have produced a 30 that is sometimes one state and sometimes the other. At the expiry instant itself the certificate still counts as expiring soon, since an X.509 end date is inclusive.

The existing code allows for a parser result without CERTIFICATE_EXPIRE, and then the map simply lacks expiryDate. In that case the new property is null rather than some invented state. The stored value is a boxed Long for that reason, and it is assigned even when absent, so setting a second certificate without an expiry clears what the first one left behind. The same null appears on a model that never had a certificate set, which is probably how an unconfigured provider is returned.

I assign the stored time right beside the call that replaces the details map, after all parsing and formatting is done. If the parser or the formatter throws, neither the map nor the time moves, so the two keep describing the same certificate. Assigning it inside the if block would let a failure in the formatter leave a new time beside old details. setCertificateDetails remains an independent setter, and the getter's comment says that it does not influence the expiry.

The names talk about expiry and not validity on purpose. The value handled here is only an end date, so a certificate whose start date lies in the future cannot be recognised from it, and calling the first state valid would promise too much. CURRENT means only that the end is not near. Covering start dates would need something more from the parser and is a separate question.

The arithmetic assumes that CERTIFICATE_EXPIRE is in epoch milliseconds. That is probably so, as the same long goes straight into a time formatter, but it should be confirmed against CertificateUtils before release, because a value in seconds would make every certificate look expired. For callers the change is purely additive: the service fills the model through setCertificate with the stored CERTIFICATE value, and that signature stays the same, so it needs no change to supply the new property.

Tests should pin the boundaries with fixed times: exactly thirty days left, one millisecond under that, zero milliseconds left, one millisecond past, and several days past with the count still at 0. On the model, a test should check that the property is null before any certificate is set and that expiryTime matches the parsed certificate afterwards. A serialization check that certificateExpiry appears with its three members, and that expiryDate is still in certificateDetails, would guard the shape clients rely on.

@@ -2,7 +2,9 @@
  * Carries identity provider settings as a bean that Jackson serializes for the SAML endpoints,
  * with id exposed as idpID and nameID exposed as idpNameId. Most setters store values as given.
  * setCertificate also parses the PEM text into a small map of serial number, issuer, common name
- * and formatted expiry date. setNameID stores a JavaScript-encoded form of the name.
+ * and formatted expiry date, and keeps the raw expiry time so that getCertificateExpiry can tell
+ * whether the certificate is current, expiring soon or expired at the moment of the call.
+ * setNameID stores a JavaScript-encoded form of the name.
  */
 package com.me.dc.saml.api.v1.model;
 
@@ -14,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -25,6 +28,8 @@
 	private boolean enabled;
 	private String certificate;
 	private Map<String, String> certificateDetails;
+	// Raw CERTIFICATE_EXPIRE value in epoch milliseconds, null when no expiry is known.
+	private Long certificateExpiryTime;
     private boolean isTwoFactorEnabled;
     private String nameIDFormat;
     private String nameID;
@@ -98,13 +103,18 @@
 			certificateDetails.put("commonName", 
 					parsedCertificate.get("CommonName").toString());
 		}
+		Long parsedExpiryTime = null;
 		if(parsedCertificate.has("CERTIFICATE_EXPIRE")){
+			long expiryTime = parsedCertificate.getLong("CERTIFICATE_EXPIRE");
 			// CERTIFICATE_EXPIRE is read as a long and formatted with the current user's time
 			// format, so the expiry string depends on which user triggers the call.
-			certificateDetails.put("expiryDate",Utils.getTime(parsedCertificate.getLong("CERTIFICATE_EXPIRE"), DMOnPremiseUserHandler.getUserTimeFormat()));
+			certificateDetails.put("expiryDate",Utils.getTime(expiryTime, DMOnPremiseUserHandler.getUserTimeFormat()));
+			parsedExpiryTime = expiryTime;
 		}
 		// Replaces any earlier details map whole rather than merging into it.
 		this.setCertificateDetails(certificateDetails);
+		// Set together with the details, and cleared when this certificate reports no expiry.
+		this.certificateExpiryTime = parsedExpiryTime;
 	}
     
     /**
@@ -144,10 +154,75 @@
     public void setCertificateDetails(Map<String, String> certificateDetails) {
         this.certificateDetails = certificateDetails;
     }
+    /**
+     * Expiry standing of the certificate last parsed by setCertificate, worked out against the
+     * clock on every call. Null when no certificate has been parsed or the parser reported no
+     * expiry. A map passed to setCertificateDetails has no influence on it.
+     */
+    public CertificateExpiry getCertificateExpiry() {
+        if(certificateExpiryTime == null){
+            return null;
+        }
+        return new CertificateExpiry(certificateExpiryTime, System.currentTimeMillis());
+    }
     public boolean isTwoFactorEnabled() {
         return isTwoFactorEnabled;
     }
     public void setTwoFactorEnabled(boolean isTwoFactorEnabled) {
         this.isTwoFactorEnabled = isTwoFactorEnabled;
     }
+
+    /**
+     * Standing of a certificate judged by its expiry time alone; the start date is not considered.
+     */
+    public enum CertificateExpiryState {
+        CURRENT,
+        EXPIRING_SOON,
+        EXPIRED
+    }
+
+    /**
+     * Expiry of a certificate as seen at one moment. All values come from the same reading of the
+     * clock, so the state and the days remaining always agree.
+     */
+    public static class CertificateExpiry {
+        /**
+         * A certificate with fewer whole days left than this is reported as expiring soon.
+         */
+        public static final int EXPIRING_SOON_DAYS = 30;
+
+        private final CertificateExpiryState state;
+        private final long expiryTime;
+        private final long daysRemaining;
+
+        /**
+         * Both times are in epoch milliseconds.
+         */
+        CertificateExpiry(long expiryTime, long currentTime) {
+            long timeLeft = expiryTime - currentTime;
+            this.expiryTime = expiryTime;
+            this.daysRemaining = timeLeft > 0 ? TimeUnit.MILLISECONDS.toDays(timeLeft) : 0;
+            if(timeLeft < 0){
+                this.state = CertificateExpiryState.EXPIRED;
+            }
+            else if(this.daysRemaining < EXPIRING_SOON_DAYS){
+                this.state = CertificateExpiryState.EXPIRING_SOON;
+            }
+            else{
+                this.state = CertificateExpiryState.CURRENT;
+            }
+        }
+        public CertificateExpiryState getState() {
+            return state;
+        }
+        public long getExpiryTime() {
+            return expiryTime;
+        }
+        /**
+         * Whole days left, rounded down, and 0 once the certificate has expired.
+         */
+        public long getDaysRemaining() {
+            return daysRemaining;
+        }
+    }
 }
